The Odisha class screen shows classes in whatever order the database sorts them. When the class column holds text, a medium with classes 6 to 10 appears as 10, 6, 7, 8, 9, which looks broken to students. Classes should be listed in numeric order by their class number, whatever the stored type. Names without a number should come after the numbered ones.

Today onCreate runs a grouped query on the solution table with "order by class ASC" and copies the rows into BookEntry objects in cursor order. The comment beside the query already says why this goes wrong: if class is stored as text, "10" sorts before "9". So rows "6", "7", "8", "9", "10" come back as "10", "6", "7", "8", "9". The grid shows them in that order, because the list is published as AppConstants.classList and handed straight to ClassNameGridAdapter.

One option is to put a CAST into the SQL. But that depends on how class is stored. If the values look like "Class 9", casting to an integer gives 0 for every row. So I sort in Java once the rows are read. The key is the first run of digits in className, which copes with both "9" and "Class 9". When two entries share a number, or when neither has one, they fall back to plain string comparison. Entries without any digits get Integer.MAX_VALUE as their key, so they sit after every numbered class. The digit loop stops growing past 99999, so a long digit string cannot overflow into a negative key. A null className is treated as having no number and is ordered after non-null names. I put the helper inside the anonymous Comparator, so the parsing stays next to its only use. This needs imports for Collections and Comparator.

The sort has to happen before AppConstants.classList is assigned and before the adapter is built. That matters because the click handling created with code 18 very probably looks entries up by grid position in that shared list. If the adapter and the list disagreed on order, a tap would open the wrong class. So I place the sort immediately before AppConstants.classList = arrayList, after the finally block. A partially filled list from a failed query is then ordered the same way. An empty list, as on the path where the database is deleted and the splash screen starts, sorts to nothing and behaves as before. The medium and id carried by each entry move with it, so nothing is mixed between rows.

The query comment needs mending. The "10" before "9" remark still describes the SQL, but it should say that the list is re-sorted afterwards. Otherwise a reader would believe the grid still shows that order.

Example: with rows "10", "6", "7", "8", "9", the grid now shows 10, 6, 7, 8, 9; after the change it shows 6, 7, 8, 9, 10. With "Class 11", "Class 9", "Other", it shows "Class 9", "Class 11", "Other". A test should pin down these two orders. It should also check that names with equal numbers keep a deterministic text order, and that a null className does not throw.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -95,7 +97,8 @@
             dbHelper.open();
             // Grouping by class gives one row per class for the medium, sorted ascending. The
             // medium and id in each row come from whichever row SQLite picks for that group. If
-            // class is stored as text, "10" sorts before "9".
+            // class is stored as text, "10" sorts before "9", so the list is re-sorted by class
+            // number once the rows are read.
             cursor = dbHelper.db.rawQuery("select * from solution where medium = ? group by class order by class ASC",
                     new String[]{AppConstants.odishaCategory});
             cursor.moveToFirst();
@@ -150,6 +153,44 @@
                 cursor.close();
             }
         }
+        // Put the classes in numeric order before publishing them, so grid positions and the
+        // shared list agree. Classes without a number follow the numbered ones in text order.
+        Collections.sort(arrayList, new Comparator<BookEntry>() {
+            @Override
+            public int compare(BookEntry first, BookEntry second) {
+                int firstNumber = classNumber(first.className);
+                int secondNumber = classNumber(second.className);
+                if (firstNumber != secondNumber) {
+                    return firstNumber < secondNumber ? -1 : 1;
+                }
+                if (first.className == null || second.className == null) {
+                    return first.className == null ? (second.className == null ? 0 : 1) : -1;
+                }
+                return first.className.compareTo(second.className);
+            }
+
+            // Reads the first run of digits in the class name; names without digits get
+            // Integer.MAX_VALUE so they follow every numbered class.
+            private int classNumber(String className) {
+                if (className == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int value = 0;
+                boolean found = false;
+                for (int i = 0; i < className.length(); i++) {
+                    char c = className.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        found = true;
+                        if (value <= 99999) {
+                            value = value * 10 + (c - '0');
+                        }
+                    } else if (found) {
+                        break;
+                    }
+                }
+                return found ? value : Integer.MAX_VALUE;
+            }
+        });
         AppConstants.classList = arrayList;
         ClassNameGridAdapter classNameGridAdapter = new ClassNameGridAdapter(ODISHAThreeClassActivity.this, AppConstants.classList);
         gridView.setAdapter(classNameGridAdapter);
